When a download fails, is stopped or completes while its tracker is paused, subscribers are not reliably told. Resuming with the pending items cleared discards the end of the stream as well, so they wait forever. When the error does arrive after a pause, its stack trace points at the resume call, and its message does not say which tracker failed. An exception during replay also leaves the remaining items stuck in the queue. Ends must always be delivered on resume, errors must identify their origin, and replay must always empty the queue. Clearing should still discard pending progress.

The tracker has two modes. Normally dispatch calls the action on the subject at once; while buffering is true it adds the action to pendingActions instead. finish and stop go through the same dispatch as ordinary progress values, so once the tracker is paused the end of the stream is just another entry in the queue, indistinguishable from a progress update. That is the root of the first problem: resume(true) calls pendingActions.clear(), which is reasonable for stale progress but wrong for a completion or an error.

Take pause, one published value, finish(false), then resume(true). Today the queue holds two actions, both are cleared, and the subscriber receives neither the value nor the ResourceDownloadErrorException. Nothing else in finish informs it, so it goes on waiting for a download that is already over. With the new behaviour the value is still dropped, but the error is delivered during resume. The same sequence with finish(true) gives an onCompleted where today there is silence.

To do this I need to tell ends apart from progress. I could wrap every queue entry in a small type with a flag, but dispatch is protected and the subclasses hand it plain actions: the unit and course trackers pass lambdas that call onNext, and the phrasebook one passes its own action object. Changing that signature would reach into all of them for no gain. Only finish and stop produce ends here, so a single private field, pendingEnd, is enough, set by a private dispatchEnd that then goes through the ordinary dispatch.

Only the first end made during a pause is remembered. If finish(false) is followed by stop() before the resume, a full replay sends the failure first, and the subject treats the stream as over from then on. Keeping the first end in the clearing case gives subscribers the same outcome whichever argument resume gets. The second end is still queued, so resume(false) passes it to the subject as it does today.

On the clearing path, dropPendingProgress empties the queue and puts the remembered end back, and resume then always runs flushPending. That leaves one place where queued actions are delivered, instead of a second delivery path just for ends. If no end was queued, the queue is empty after clearing and the flush does nothing, so a plain pause, publish, resume(true) delivers nothing, exactly as now.

pendingEnd has to be forgotten at the right moment. Setting it to null at the start of the flush looks tempting, but a subscriber reacting to a value could pause and finish the tracker from inside the loop; that end would be queued, delivered by the same loop, and still be remembered afterwards. A later resume(true) would then send it a second time, possibly to a fresh subject. So I clear the field when that very action is taken off the queue, just before it is called.

The second problem is where the exception is created. Both error cases build it inside the lambda, so during a pause it is constructed when the lambda runs. After pause, stop() and resume(false), the ResourceDownloadStoppedException carries a trace through resume and flushPending, which says who resumed the tracker and nothing about who stopped the download. Building the exception in finish or stop and letting the action capture it fixes the trace. Without a pause the action runs immediately, so the trace still includes the call to finish or stop.

The messages are fixed sentences, "Download did not complete successfully" and "Download was stopped". Since unit, course and phrasebook trackers share this class, a log line with one of them does not say which tracker it came from. I keep each sentence as the beginning and append the tracker's class name in square brackets, plus "while paused" when the end was made during a pause, which explains why it may arrive late. I use the full class name because the simple name is empty for anonymous subclasses. I considered including the progress value, but finish and stop reset currentProgress first, and I don't know that the progress types print usefully. Anything that compares the whole message or shows it to a user still has to be checked; the exception types do not change.

The third problem is in flushPending. The loop polls and calls with no protection, so if the second of three actions throws, the third stays in the queue although buffering is already false. New progress then goes straight to the subject ahead of the leftover, which waits until another resume, by which time it may be replayed into a different stream. With a subscriber that has no error handler, a throwing onError is a realistic way to get there in RxJava.

I don't want to swallow that exception, because it reaches the caller of resume today and probably should. The loop therefore catches RuntimeException, carries on until the queue is empty, and throws the first one afterwards. Later ones are attached as suppressed, guarded so that the same instance thrown twice is not added to itself. With three actions of which the second throws, the third is now called and resume still throws the second one's exception. An Error is left to propagate immediately, since carrying on after one of those is not sensible.

There is one deliberate behaviour difference to keep in mind. A caller that pauses, stops and then uses resume(true) specifically to hide the stop error will now see it reach subscribers. That matches what resume(false) already does, and I think it is the right contract, but call sites that combine stop with a clearing resume deserve a look. The comments on resume and at the head of the class promise that the queue is dropped, so both have to state the exception for ends. I am not adding locking around the queue; that is a separate question.

Tests should pin down that pause, publish, finish(false), resume(true) yields only the error, that finish(true) yields only completion, and that without an end nothing arrives. Another should check that an end delivered once is not sent again after a second pause and resume(true). For the errors, I would assert that the message starts with the existing sentence and names the tracker class, and that the trace contains stop rather than resume. Lastly, a throwing action between two others should leave both of them called and the exception thrown from resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current and a latest progress value and exposes them as a replaying observable.
  * Subclasses push values through dispatch, which delivers to the serialized subject at once. While
- * the tracker is paused, dispatch queues the action instead, and resume then replays or drops the
- * queue. finish and stop reset progress and end the stream with completion or an error.
+ * the tracker is paused, dispatch queues the action instead, and resume then replays the queue or
+ * drops the progress in it. finish and stop reset progress and end the stream with completion or an
+ * error; an end that is queued during a pause is delivered by resume in either case.
  * getProgressObservable builds a fresh subject once the old one has terminated.
  */
 package com.galneno.resource_manager.manager.offline.downloadable;
@@ -32,6 +33,8 @@
     private BehaviorSubject<Progress> behaviorSubject;
     protected SerializedSubject<Progress, Progress> subject;
     private Queue<Action1<Subject<Progress, Progress>>> pendingActions;
+    // The first end of the stream that is waiting in pendingActions, or null if there is none.
+    private Action1<Subject<Progress, Progress>> pendingEnd;
 
     public AbstractProgressTracker(DependencyProvider storage) {
         currentProgress = createEmptyProgress();
@@ -54,9 +57,31 @@
 
     /**
      * Replays queued actions in order against whichever subject is current when the flush runs.
+     * An action that throws does not hold back the ones behind it: the rest of the queue is still
+     * replayed, and the first exception is thrown afterwards with later ones suppressed under it.
      */
     private void flushPending() {
-        while (pendingActions.peek() != null) pendingActions.poll().call(subject);
+        RuntimeException failure = null;
+        while (pendingActions.peek() != null) {
+            final Action1<Subject<Progress, Progress>> action = pendingActions.poll();
+            // Forget the end as it leaves the queue, so that a later resume cannot send it again.
+            if (action == pendingEnd) pendingEnd = null;
+            try {
+                action.call(subject);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Empties the queue except for the first end of the stream, if one was queued.
+     */
+    private void dropPendingProgress() {
+        pendingActions.clear();
+        if (pendingEnd != null) pendingActions.add(pendingEnd);
     }
 
     @Override
@@ -67,9 +92,10 @@
     @Override
     public final void resume(boolean clearPending) {
         this.buffering = false;
-        // Passing true drops everything buffered during the pause; passing false delivers it now.
-        if (clearPending) pendingActions.clear();
-        else flushPending();
+        // Passing true drops the progress buffered during the pause; passing false delivers it now.
+        // A buffered end of the stream is delivered either way, or subscribers would wait forever.
+        if (clearPending) dropPendingProgress();
+        flushPending();
     }
 
     @Override
@@ -77,10 +103,10 @@
         resetProgress();
         if (subject != null) {
             if (success) {
-                dispatch(Observer::onCompleted);
+                dispatchEnd(Observer::onCompleted);
             } else {
-                dispatch(s -> s.onError(
-                        new ResourceDownloadErrorException("Download did not complete successfully")));
+                dispatchError(new ResourceDownloadErrorException(
+                        describeEnd("Download did not complete successfully")));
             }
         }
     }
@@ -88,8 +114,29 @@
     public final void stop() {
         resetProgress();
         if (subject != null) {
-            dispatch(s -> s.onError(new ResourceDownloadStoppedException("Download was stopped")));
+            dispatchError(new ResourceDownloadStoppedException(describeEnd("Download was stopped")));
         }
+    }
+
+    /**
+     * Sends the end of the stream. While the tracker is paused the first end is also remembered, so
+     * that resume can deliver it even when it drops the rest of the queue.
+     */
+    private void dispatchEnd(Action1<Subject<Progress, Progress>> end) {
+        if (buffering && pendingEnd == null) pendingEnd = end;
+        dispatch(end);
+    }
+
+    /**
+     * Ends the stream with an error that is already built, so that its stack trace shows who ended
+     * the download and not who resumed the tracker.
+     */
+    private void dispatchError(Throwable error) {
+        dispatchEnd(s -> s.onError(error));
+    }
+
+    private String describeEnd(String reason) {
+        return reason + " [" + getClass().getName() + (buffering ? ", while paused]" : "]");
     }
 
     protected final void dispatch(Action1<Subject<Progress, Progress>> action) {
